On the central wizard dialog, each permission item shows a title and a description. Only the description has branding applied to it; the title is the raw string resource. If a title contains text that branding is meant to replace, the user sees it unreplaced, directly above a description that is correct. This affects all eight permission items. Titles should be branded in the same way as descriptions, so that both texts of an item always agree. Icons, item order, description texts and the set of recognized screens should stay as they are.

Each branch of the `when` in `data()` builds a `WizardCentralItem` from an icon, a title and a description. The title is a bare `getString(...)`, while the description wraps its `getString(...)` in `LocalString.getBrandedString(context, ..., false)`. The comment above the `when` states this split openly, so the two texts of one item take different routes to the same dialog.

The cause is that branding is applied by hand at each use. Every description repeats the same call with the same `context` and the same `false` argument, and no title has it. Nothing in the branches explains why a title should be exempt. From its name and its use here, `getBrandedString` probably substitutes brand-specific parts of a text, and a title is as likely a place for such a part as the sentence below it.

Take `WIZARD_BLUETOOTH_PERMISSIONS` and suppose that both `tWizardBluetooth` and `tWizardBluetoothDesc` contain a marker that `getBrandedString` replaces. Under the present lines the item gets the title with the marker still in it and the description with the marker replaced. With the new lines both strings pass through the same call, so both come out replaced. The icon is `ic_wizard_bluetooth` in either case.

Now take `WIZARD_DOZE` with a title resource that is simply "Battery", without any marker. Today the item gets "Battery" straight from `getString`. Afterwards "Battery" goes through `getBrandedString` first and should come back unchanged, provided that the function leaves text without markers alone. The descriptions probably rely on that already, since not every one of them is likely to mention a brand, but it is worth confirming for short strings.

I could wrap each title inline, just as the descriptions are wrapped now. That would fix the behaviour, but it would put sixteen copies of the same three-argument call into one `when`, and the omission I am fixing is exactly the kind that such repetition invites. A small private function, `brandedText`, takes a string resource id, resolves it with `getString` and applies the branding. Each item then reads as an icon and two `brandedText` calls, and a bare `getString` in a future branch stands out.

I also considered branding the titles in one pass after the loop, or leaving it to the dialog that displays them. A pass after the loop would have to take finished items apart and rebuild them. Moving it to the dialog would split the responsibility, because descriptions would arrive branded and titles would not. The presenter already resolves both texts and already has `context` at hand, so this is where the rule belongs.

The helper keeps the third argument at `false`, because that is what every description passes today. I do not want to alter the description texts while fixing the titles, and using the same value for both is what makes them consistent. The helper stays private and takes a plain `Int` id, so `data()` keeps its signature and its `List<WizardCentralItem>` result. `WizardCentralDialogScreen` names this presenter as its presenter class, and nothing about that relationship needs to change.

The two location screens deserve a look because they share the `ic_wizard_location_system` icon and differ only in their texts. `WIZARD_LOCATION_SERVICES` uses `tLocationServicesTitle`, and `WIZARD_LOCATION_PERMISSION` uses `tLocationPermissionTitle`. Each keeps its own title and description ids, so the two items remain distinguishable. Those two titles and `tCallHeadsTitle` lack the `tWizard` prefix, so they may also be used elsewhere in the program. That does no harm, since branding happens on the resolved string and the resource itself is untouched.

Two comments have to follow the behaviour. The one above the `when` says that titles are plain strings, which becomes false, so it should say that every title and description goes through `brandedText`. The file's opening comment speaks of a title and a branded description, which would suggest that the title is still unbranded, so it should describe both as branded. The statements about matching by name and skipping unknown names still hold, because the branch conditions stay the same.

A test should feed `data()` all eight recognized screen names and check that each title equals the result of `getBrandedString` for its title resource with `false` as the last argument. At least one title in the test needs text that branding really changes, otherwise the check would pass under the present lines too. The same test should compare the descriptions and icons with their current values, to catch a title id and a description id being swapped in a branch. Both are `Int` values, so the compiler would not notice such a mistake.

@@ -1,6 +1,6 @@
 /*
  * Turns the wizard manager's permission screens into the items shown on the central wizard dialog,
- * each with an icon, a title and a branded description. It also marks the welcome and central
+ * each with an icon, a branded title and a branded description. It also marks the welcome and central
  * screens as completed through boolean settings. The presenter keeps no state of its own: settings
  * and the wizard manager are looked up in BriaGraph on each access, and data rebuilds its list on
  * every call.
@@ -39,6 +39,12 @@
     }
 
     /**
+     * Resolves a string resource and applies the branding that every item text needs.
+     */
+    private fun brandedText(resId: Int) =
+        LocalString.getBrandedString(context, getString(resId), false)
+
+    /**
      * Items follow the order in which getPermissionScreens returns the screens. A screen listed
      * twice produces two identical items, and an empty screen list produces an empty result.
      */
@@ -47,87 +53,63 @@
         for (screen in wizardManager.getPermissionScreens()) {
             // Screens are matched by their name string, and any name not listed below is skipped
             // without adding an item. Both location screens share the same system location icon
-            // but use different titles and descriptions. Titles are plain strings, while every
-            // description goes through LocalString.getBrandedString.
+            // but use different titles and descriptions. Every title and every description goes
+            // through brandedText.
             when (screen.name) {
                 "WIZARD_BLUETOOTH_PERMISSIONS" -> items.add(
                     WizardCentralItem(
                         R.drawable.ic_wizard_bluetooth,
-                        getString(R.string.tWizardBluetooth),
-                        LocalString.getBrandedString(context, getString(R.string.tWizardBluetoothDesc), false)
+                        brandedText(R.string.tWizardBluetooth),
+                        brandedText(R.string.tWizardBluetoothDesc)
                     )
                 )
                 "WIZARD_MICROPHONE_PERMISSION" -> items.add(
                     WizardCentralItem(
                         R.drawable.ic_wizard_mic,
-                        getString(R.string.tWizardMic),
-                        LocalString.getBrandedString(context, getString(R.string.tWizardMicDesc), false)
+                        brandedText(R.string.tWizardMic),
+                        brandedText(R.string.tWizardMicDesc)
                     )
                 )
                 "WIZARD_NOTIFICATION_PERMISSIONS" -> items.add(
                     WizardCentralItem(
                         R.drawable.ic_wizard_notification,
-                        getString(R.string.tWizardNotification),
-                        LocalString.getBrandedString(
-                            context,
-                            getString(R.string.tWizardNotificationDesc),
-                            false
-                        )
+                        brandedText(R.string.tWizardNotification),
+                        brandedText(R.string.tWizardNotificationDesc)
                     )
                 )
                 "WIZARD_LOCATION_SERVICES" -> items.add(
                     WizardCentralItem(
                         R.drawable.ic_wizard_location_system,
-                        getString(R.string.tLocationServicesTitle),
-                        LocalString.getBrandedString(
-                            context,
-                            getString(R.string.tWizardLocationServiceDesc),
-                            false
-                        )
+                        brandedText(R.string.tLocationServicesTitle),
+                        brandedText(R.string.tWizardLocationServiceDesc)
                     )
                 )
                 "WIZARD_PHONE_STATE" -> items.add(
                     WizardCentralItem(
                         R.drawable.ic_wizard_phone,
-                        getString(R.string.tWizardPhone),
-                        LocalString.getBrandedString(
-                            context,
-                            getString(R.string.tWizardPhoneDesc),
-                            false
-                        )
+                        brandedText(R.string.tWizardPhone),
+                        brandedText(R.string.tWizardPhoneDesc)
                     )
                 )
                 "WIZARD_DOZE" ->  items.add(
                     WizardCentralItem(
                         R.drawable.ic_wizard_battery,
-                        getString(R.string.tWizardBattery),
-                        LocalString.getBrandedString(
-                            context,
-                            getString(R.string.tWizardBatteryDesc),
-                            false
-                        )
+                        brandedText(R.string.tWizardBattery),
+                        brandedText(R.string.tWizardBatteryDesc)
                     )
                 )
                 "WIZARD_CALL_HEAD" -> items.add(
                     WizardCentralItem(
                         R.drawable.ic_wizard_call_head,
-                        getString(R.string.tCallHeadsTitle),
-                        LocalString.getBrandedString(
-                            context,
-                            getString(R.string.tWizardCallHeadDesc),
-                            false
-                        )
+                        brandedText(R.string.tCallHeadsTitle),
+                        brandedText(R.string.tWizardCallHeadDesc)
                     )
                 )
                 "WIZARD_LOCATION_PERMISSION" -> items.add(
                     WizardCentralItem(
                         R.drawable.ic_wizard_location_system,
-                        getString(R.string.tLocationPermissionTitle),
-                        LocalString.getBrandedString(
-                            context,
-                            getString(R.string.tWizardLocationDesc),
-                            false
-                        )
+                        brandedText(R.string.tLocationPermissionTitle),
+                        brandedText(R.string.tWizardLocationDesc)
                     )
                 )
             }
